On the profile edit screen, closing from the toolbar or pressing system back throws away a typed name or email without warning, even when it is ready to save. One stray tap loses the input.

When the form currently allows saving, both ways out should first ask whether to leave without saving. Agreeing leaves as the toolbar's close does today; declining or dismissing the question keeps the form as it was. An open question must survive rotation. When saving is not available, leaving stays immediate. Fixed English wording for the question is acceptable for now.

The toolbar's navigation listener is a single lambda that calls doneCallback.cancel(). It fires on the first tap and does not look at the state of the form. System back is looser still, because this class does nothing with it and the inherited behaviour applies. Neither route considers whether the user has just typed something worth keeping.

The activity does already receive a useful signal. The hosted fragment reports through setSaveMenuItemEnable whether saving is possible, and today that value goes straight to setSaveEnable and is then forgotten, apart from its effect on the menu item. If saving is possible, there is most likely input that would be lost by leaving. So the need is to remember that value and consult it on the way out, not to invent a new channel between the fragment and the activity.

I could read the answer from saveItem.isEnabled() instead of holding a field, but the item is a poor record. The comment above it says it stays null until the menu is inflated and that setSaveEnable ignores earlier calls, so a state pushed early would be lost. The item is also reset whenever the menu is built. A boolean written in setSaveMenuItemEnable, before the call to setSaveEnable, holds exactly what the fragment last said, whatever the menu is doing.

The other option is to put the question in the fragment's cancel() implementation. That would cover the toolbar, but system back never reaches the callback from here, so the activity would need changing anyway. Both exits belong to the activity, and one prompt here serves the name form and the email form alike. The profile screen opens this activity for both EDIT_NAME and EDIT_EMAIL, so both benefit without either fragment knowing about it.

Take a user who opens the name form, types a new name, and has the fragment push true. Under the present lines a tap on the close icon runs doneCallback.cancel() immediately and the name is gone. Under the new lines unsavedChanges is true, so onCloseClick calls showDiscardPrompt and cancel() is not called yet. Choosing OK runs discardChanges, which calls cancel() then. Choosing Cancel closes the dialog and the callback is never touched.

Now take a user who opens the form and changes nothing, with the fragment's last push being false or no push having happened at all. The field is false, so the close tap calls doneCallback.cancel() at once, just as the present lambda does. System back goes to super.onBackPressed(), which is what happens today. Nobody who merely looks at the form meets an extra question.

Agreeing after a back press deserves some thought. I send both routes through doneCallback.cancel(), because that is the fragment's chance to do whatever it does when editing is abandoned. There is a trap, though: if a cancel() implementation leaves by calling onBackPressed on the activity, the override would ask again and the user could never get out. Clearing unsavedChanges before calling cancel() closes that loop, since a nested back press then falls through to the inherited behaviour. For the same reason I leave plain back alone when nothing is unsaved, instead of routing it to cancel().

Rotation is the next case. A dialog shown directly by an activity does not come back by itself after recreation, so the question would silently vanish. I store whether it is showing in onSaveInstanceState and show it again at the end of onCreate. Its OK button reads doneCallback only when tapped, by which time the recreated fragment has registered its own callback, since a tap cannot arrive before the screen is up.

The unsaved state itself I do not store. The recreated fragment is the authority on its form and should push its state again as it comes up, so a saved copy could only disagree with it. The prompt does not depend on the field once it is open: agreeing clears the field and leaves, whatever its value was at that moment.

The dialog must also not outlive the activity. If a save already in flight completes while the question is open, the screen may finish underneath it, and an undismissed dialog would leak its window. Dismissing it in onDestroy covers that as well as the rotation case, where the state has been written before destruction. Two quick taps on the close icon are handled by the check at the top of showDiscardPrompt, which returns if the dialog is already up. Pressing back while it is open goes to the dialog and dismisses it, which counts as staying.

The limits follow from the signal. If someone types a half-finished email, the form probably reports that saving is not possible, and leaving stays immediate. I accept that, because the activity has no other knowledge of the form. Conversely, if a form enables saving before anything is changed, the question would appear needlessly, so I still have to check that both fragments enable it only for real changes.

Successful saving should not trigger the question. The save branch still calls doneCallback.save() directly, and a fragment that then ends the activity with finish() never passes through onBackPressed. That is probably how the shared edit fragment returns the updated user, but it has to be checked, since a back press used for that purpose would now be intercepted.

For the dialog I use AppCompat's AlertDialog, from the library that already supplies the toolbar. The buttons take the platform's own OK and Cancel texts, which come translated. Only the question is fixed English, held in one constant so that moving it to string resources later is a small step. It is phrased so that OK plainly means leaving. The class comment also has to change, because it says close taps are simply forwarded to the callback, which is no longer always so.

A test should push true through setSaveMenuItemEnable with a recording callback, tap close, and check that cancel() has not run until OK is chosen, and then runs once. The same should hold for system back, and the Cancel button should leave the callback uncalled. With false pushed, close must call cancel() at once and no dialog should appear. One more case should recreate the activity with the question open and find it open again. The existing profile test that starts this activity for a result should be checked for a step that leaves with unsaved input, as it would now meet the question.

@@ -2,8 +2,10 @@
  * Hosts a single profile edit screen whose form is either a name editor or an email editor, chosen
  * from the launching intent. The activity owns the toolbar and its save item, while the hosted
  * fragment owns the form. The two talk through UserEditHandler: the fragment registers a
- * DoneCallback and pushes the screen title and the save-enabled state. The toolbar's close and
- * save taps are forwarded to that callback. The handler is attached before the fragment is
+ * DoneCallback and pushes the screen title and the save-enabled state. Save taps are forwarded to
+ * that callback. Close taps are forwarded too, but while the pushed state allows saving the user
+ * is first asked whether to leave without saving; the system back button asks the same question.
+ * The handler is attached before the fragment is
  * committed, so it is in place before the fragment's onViewCreated runs.
  */
 package com.ralvadex.dm.lib.features.profile;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,12 @@
     public static final String UPDATED_USER = "updated_user";
 
     /**
+     * Saved state key telling whether the discard prompt was open.
+     */
+    private static final String STATE_DISCARD_PROMPT = "discardPrompt";
+    private static final String DISCARD_MESSAGE = "Leave without saving your changes?";
+
+    /**
      * Set in onCreate and never null after it; onCreateOptionsMenu relies on that.
      */
     private UserEditFragment editFragment;
@@ -46,6 +55,15 @@
      * Stays null until the menu is inflated; setSaveEnable ignores calls made before then.
      */
     private MenuItem saveItem;
+    /**
+     * The save state last pushed by the fragment. Kept apart from saveItem, which may not exist yet
+     * and is disabled again each time the menu is built.
+     */
+    private boolean unsavedChanges;
+    /**
+     * Null until the user first tries to leave with unsaved changes.
+     */
+    private AlertDialog discardPrompt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +86,26 @@
         }
 
         buildToolbar();
+
+        // A plain dialog is not recreated with the activity, so an open prompt is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT)) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, isDiscardPromptShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under an open prompt, which would leak the dialog's window.
+        if (isDiscardPromptShowing()) {
+            discardPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,7 +127,7 @@
 
     private void buildToolbar() {
         getToolbar().setNavigationIcon(R.drawable.ic_24_toolbar_close_brand);
-        getToolbar().setNavigationOnClickListener(v -> doneCallback.cancel());
+        getToolbar().setNavigationOnClickListener(v -> onCloseClick());
 
         getToolbar().setOnMenuItemClickListener(this);
     }
@@ -115,6 +153,49 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (unsavedChanges) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void onCloseClick() {
+        if (unsavedChanges) {
+            showDiscardPrompt();
+        } else {
+            doneCallback.cancel();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button leaves; the negative button
+     * and dismissing the dialog both return to the form.
+     */
+    private void showDiscardPrompt() {
+        if (isDiscardPromptShowing()) {
+            return;
+        }
+
+        discardPrompt = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> discardChanges())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isDiscardPromptShowing() {
+        return discardPrompt != null && discardPrompt.isShowing();
+    }
+
+    private void discardChanges() {
+        // Cleared first, so that a callback which leaves through onBackPressed is not asked again.
+        unsavedChanges = false;
+        doneCallback.cancel();
+    }
+
     /**
      * Sets the enabled flag and also recolours the icon, using nav_icon when enabled and
      * nav_icon_disabled when not.
@@ -136,6 +217,7 @@
 
     @Override
     public void setSaveMenuItemEnable(boolean enable) {
+        unsavedChanges = enable;
         setSaveEnable(enable);
     }
 
